Moving through the rows of the yearly sales summary detail screen is awkward. The only way is to tap the next/previous buttons. At the first or last row a tap silently does nothing, so it looks broken. After a rotation or other recreation, the screen jumps back to the row it was opened with, and the stepping is lost.

Wanted: a horizontal swipe should also move to the next or previous row. A short notice should say when the user is already at the first or last row. The current row should survive recreation of the screen.

The activity shows one row of the shared DataTableView at a time. Its index is wiPosition and the row itself is dr. initValue takes the index from the "position" intent extra. nextRow, wired to the buttons, calls setData with wiPosition plus or minus one. setData accepts only indexes in [0, count). Inside that range it swaps dr, rewrites the configured RowItemViews, rebuilds the month adapter and then redraws the totals and the "第n个(共m个)" label. Outside it, it changes nothing and still redraws the totals and label from the current row.

That gives three user-facing gaps, all about the one thing this screen exists to do, which is step through the year's goods rows.

The first gap is silent dead ends. Take a view of 5 rows at index 4. Pressing next calls setData(5). The range check fails, the row stays and the label is redrawn as 第5个(共5个). Nothing tells the user why the tap had no effect. The same happens at index 0 with the previous button. I want setData to report whether it moved, and keep its existing redraw behaviour. Then the caller can show a short Toast, 已经是最后一个 or 已经是第一个, in the same Toast style the file already uses for its other notices. Changing setData's return type from void to boolean is safe because it is private. Every existing call inside the class either ignores the result or goes through the new stepping helper.

The second gap is that the only navigation is two small buttons. The screen is mostly a vertical month ListView with labelled fields, so a horizontal swipe to change the row is the natural gesture here. I will use the platform GestureDetector with a SimpleOnGestureListener and only act in onFling. A fling from right to left shows the next row and one from left to right shows the previous one. The buttons and the swipe should share one stepping helper, moveRow(step), so the end-of-range notice behaves the same for both. nextRow keeps its public signature, because the layout probably binds it through android:onClick. Only its body changes, to delegate.

Where the detector gets its events matters. Attaching an OnTouchListener to the root layout would not work well, because the ListView consumes the touches that start on it. Intercepting and swallowing events would break list scrolling and button taps. So I will override dispatchTouchEvent. The detector only observes every event, and I always return super.dispatchTouchEvent(ev). The views still get the full DOWN/MOVE/UP sequence, the month list keeps scrolling and the buttons keep working. A fling long enough to count moves the finger out of a button before UP, so it will not also click the button.

To keep vertical list scrolling from turning into row changes, the fling has to be mostly horizontal. Its horizontal travel must exceed its vertical travel, and it must reach a minimum distance. The distance is a fixed 80 dp, scaled by the display density, so it feels the same on every screen. The horizontal velocity must also reach ViewConfiguration's scaled minimum fling velocity. GestureDetector already checks that velocity on either axis before calling onFling, but it does not check that the horizontal part alone is large enough. Some platform versions can hand onFling a null first event, so I return false in that case instead of risking a crash. For example, a swipe of 200 px leftwards and 30 px down on a density-2 device passes (200 is at least 160 and more than 30) and calls moveRow(1). A swipe of 100 px sideways and 300 px down is ignored and the list just scrolls.

The third gap is recreation. onCreate always calls initValue, and initValue always reads getIntExtra("position",0). Suppose StatYearActivity opens the detail with position 2 and the user steps twice to index 4. A rotation probably recreates the activity, unless the manifest handles configuration changes, which I still have to check. The label then goes back to 第3个 and the fields show row 2 again. The fix is to save wiPosition in onSaveInstanceState under a private key. initValue then takes a Bundle and prefers the saved value when one exists, falling back to the extra. After the rotation in that example, the screen comes back at index 4, showing 第5个(共5个) with row 4's fields.

A restored index can be stale in a way the intent extra cannot. The DataTableView is shared and owned by pAppDataAccess, so it may have been refilled or shrunk by the time the activity is recreated. I will clamp the index into [0, count-1] before calling getRow. A saved 7 against a view of 5 rows then shows index 4 instead of reading past the end. A correct extra from the opening screen is untouched by the clamp, so the existing caller and the test that opens the activity get the same row as today. The one odd case is an empty view. There the clamp ends at 0 and getRow(0) behaves exactly as it does now.

The label text is now built in two places, initView and setData, and both must agree. I will move it into a small updatePositionLabel method and call it from both. The comment that explains the 第1个(共8个) example moves onto that method. The comment in setData about redrawing the label after a refused move stays true, because setData still redraws unconditionally before returning.

The asynchronous form fetch is unaffected. initLayout reads dr when it runs, so if the user swipes before the configuration arrives, the configured items are filled from whatever row is current at that moment. That is already the behaviour with the buttons. The chart menu also reads dr and year, so it follows the swiped row without any change.

I considered plain fixed pixel thresholds, which would feel very different across densities. I also thought about a ViewPager holding one page per row. That would mean rebuilding the RowItemViews and the month adapter for each page, while the screen is built around rewriting one set of views in place through mList. A gesture layer over the existing setData path fits the structure that is already there.

Tests should pin down several things. Next at the last index and previous at index 0 leave wiPosition unchanged, setData reports false and the label still reads the current position. A move inside the range reports true and updates the label. Recreating the activity after stepping restores the stepped index rather than the extra. A saved index larger than the current count is clamped to the last row. A synthetic horizontal fling moves one row in the right direction, and a mostly vertical one does not.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,6 +67,16 @@
     private DataTable dtForm;
     private TextView mTvNum;
     private TextView mTvMoney;
+    /**
+     * Key under which the current row index is kept across recreation, so the screen comes back
+     * at the row the user stepped to instead of the one named by the "position" extra.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to the next or previous row.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector mGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +85,30 @@
         // initValue must come first because initView's "n of m" label reads wiPosition and
         // dtvData, and getData needs mListStat from initView; getData_Form is asynchronous, so
         // initLayout may run after getData.
-        initValue();
+        initValue(savedInstanceState);
         initToolBar();
         initView();
+        initGesture();
         getData_Form();
         getData();
     }
 
-    private void initValue() {
+    /**
+     * Takes the row index from the saved state when the activity is recreated, otherwise from the
+     * "position" extra, and keeps it inside the row set in case the shared view has shrunk.
+     */
+    private void initValue(Bundle savedInstanceState) {
         dtvData = pAppDataAccess.getDtv();
         wiPosition = getIntent().getIntExtra("position",0);
+        if (savedInstanceState != null) {
+            wiPosition = savedInstanceState.getInt(STATE_POSITION, wiPosition);
+        }
+        if (wiPosition >= dtvData.getCount()) {
+            wiPosition = dtvData.getCount() - 1;
+        }
+        if (wiPosition < 0) {
+            wiPosition = 0;
+        }
         year = getIntent().getIntExtra("year",0);
         dr = dtvData.getRow(wiPosition);
     }
@@ -110,13 +137,48 @@
      *@param view
      */
     public void nextRow(View view){
-        // The next button moves forward and any other view moves back; setData ignores indexes
-        // outside the row set.
+        // The next button moves forward and any other view moves back.
         if(view.getId() == R.id.next){
-            setData(wiPosition+1);
+            moveRow(1);
         }else {
-            setData(wiPosition-1);
-        }
+            moveRow(-1);
+        }
+    }
+
+    /**
+     * Steps by the given amount from the current row, shared by the buttons and by swipes. At
+     * either end setData leaves the row as it is and a short notice says so.
+     * @param step 1 for the next row, -1 for the previous one
+     */
+    private void moveRow(int step){
+        if(!setData(wiPosition+step)){
+            Toast.makeText(mContext, step > 0 ? "已经是最后一个" : "已经是第一个", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A horizontal fling changes the row: right to left shows the next row and left to right the
+     * previous one. Flings that are mostly vertical are left to the month list.
+     */
+    private void initGesture() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(mContext).getScaledMinimumFlingVelocity();
+        mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                moveRow(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
     }
 
     private void getData_Form() {
@@ -203,11 +265,14 @@
     /**
      * 切换不同的数据
      * @param poosition
-     */
-    private void setData(int poosition) {
+     * @return true when the index was inside the row set and the row changed to it
+     */
+    private boolean setData(int poosition) {
         // Only indexes in [0, count) are accepted: with 5 rows at index 4, next asks for 5 and
         // nothing changes, but the totals and label below are still redrawn from the current row.
+        boolean moved = false;
         if (poosition >= 0 && poosition < dtvData.getCount()) {
+            moved = true;
             wiPosition = poosition;
             dr = dtvData.getRow(poosition);
             for (int i = 0; i < mList.size(); i++) {
@@ -221,8 +286,8 @@
         }
         mTvNum.setText(""+getValue(1, dr, "SUMYN"));
         mTvMoney.setText(""+getValue(2, dr, "SUMYM"));
-        mTvList.setText("第" + (wiPosition + 1) + "个" + "(共" + dtvData.getCount() + "个)");
-
+        updatePositionLabel();
+        return moved;
     }
 
     /**
@@ -252,8 +317,14 @@
         mTvMoney = (TextView) findViewById(R.id.money);
         mList = new ArrayList<>();
         mTvList = (TextView) findViewById(R.id.tv_list);
-        // Shows the 1-based position, e.g. wiPosition 0 of 8 rows gives 第1个(共8个); setData rewrites
-        // it after each move.
+        updatePositionLabel();
+    }
+
+    /**
+     * Shows the 1-based position, e.g. wiPosition 0 of 8 rows gives 第1个(共8个); setData calls
+     * this again after each move.
+     */
+    private void updatePositionLabel() {
         mTvList.setText("第" + (wiPosition + 1) + "个" + "(共" + dtvData.getCount() + "个)");
     }
 
@@ -265,6 +336,22 @@
         toolbar.setNavigationIcon(R.drawable.tb_back);
         // Hides the action bar's own title so that only the toolbar_title text is shown.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, wiPosition);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches the events; they still reach the views, so the month list
+        // keeps scrolling and the buttons keep working.
+        if (mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
